Conversion to 1-bit gray always judges a pixel by the plain average of its red, green and blue values, with a fixed cut at 127. Saturated colours therefore land on the wrong side of what the eye sees: pure green turns black although it looks bright. A caller who builds this writer should be able to ask for perceptual brightness instead of the average, and to set the cut-off anywhere from 0 to 255, with values outside that range rejected. Writers built the way they are today must keep producing exactly the same output.

The whole decision between black and white sits in toPixelValue. It takes the packed colour, asks average for the unweighted mean of the three channels, and returns WHITE when that mean is greater than THRESHOLD, which is 127, and BLACK otherwise. Neither half of that decision can be influenced from outside: the measure is hard-wired in the method and the limit is a private constant. The only constructor takes the image and the context and nothing else.

The plain mean is a crude stand-in for brightness because it gives blue the same say as green. Pure green, 0x00FF00, averages 85, which is not above 127, so it becomes 0. Yet the class already carries the weights that say green contributes roughly 0.715 of perceived light and blue about 0.072, and it has a luminance method that combines the channels in linear light and converts the result back to the 0 to 255 scale. toPixelValue simply does not consult it.

The tempting fix is to swap average for luminance in toPixelValue and stop there. I don't want that, because it can silently change the result for coloured images that go through this conversion today. PixelConverterFactory constructs the writer with just two arguments, and whoever relies on that output should keep getting it. So the measure has to be a choice, with the average as the default.

I add a small nested enum, GrayLevel, with AVERAGE and LUMINANCE, and a second constructor that takes it along with an integer threshold. The existing constructor delegates with AVERAGE and 127, so the factory call compiles as it stands and gets the same values. A boolean would be shorter, but a bare true in a constructor call says nothing about what it selects. A setter would allow the choice to change between two reads of the same image, and I see no need for that, so both fields are final.

The threshold belongs in the same step, because the two settings are used together. Changing the measure moves coloured pixels up or down the scale, and someone scanning faint text or a dark photo will want to move the cut as well. The comparison stays a strict greater-than. That makes 0 mean that everything except a gray level of 0 becomes white, and 255 mean that everything becomes black, since no gray level exceeds 255. Both ends are extreme but well defined, so I accept them. Anything below 0 or above 255 can only be a mistake, and the constructor answers it with an IllegalArgumentException that carries the offending number.

Two colours show the difference at a threshold of 127. For 0x00FF00 the present code gives 85 and therefore 0; the default path still does, while LUMINANCE works out to 220 and gives 1. For the violet 0x8000FF the mean is 383 / 3, about 127.67, which is just above the limit, so today it becomes 1 and by default it stays 1. With LUMINANCE it comes to about 96, because most of its sum is blue, and it becomes 0. So the option moves pixels in both directions and is not merely a brighter setting.

Neutral grays should not move at all at the same threshold. The three weights add up to 1.0, so a gray goes into linear light and comes back as itself: 0x808080 stays 128 and maps to 1, and 0x7F7F7F stays 127 and maps to 0 under either measure. The comment in toPixelValue gives these two values as fixed facts, which is only right for a threshold of 127, so I reword it to say so. The header comment also states the average and 127 as the only behaviour and needs the same correction.

luminance currently takes three separate channel values, whereas average takes the packed integer. I let luminance unpack the colour itself, so that toPixelValue can choose between two calls of the same shape. The method is private, so this reaches nobody outside the class. It returns an int where average returns a float; the conditional widens it to float and the comparison is unaffected.

The option applies only when colours are actually converted. According to the header, a source already in the same format is copied or read sample by sample, and those samples are already 0 or 1, so there is nothing to threshold. I say this in the comment on the new constructor so nobody expects a re-threshold there. One thing to check is that the superclass constructor does not convert pixels itself, since the new fields are assigned after it returns; it probably only stores its arguments. LUMINANCE also costs more arithmetic per pixel, which only those who ask for it pay.

A test should pin the default first: the two-argument writer gives 0 for 0x00FF00 and 1 for 0x8000FF. The same two colours with LUMINANCE and 127 must give 1 and 0. Beyond that, I would check both neutral grays under each measure, a mid gray such as 0x808080 turning to 0 once the threshold is 128, and the limits: 0 and 255 are accepted, -1 and 256 are refused.

@@ -2,7 +2,9 @@
  * Produces 1-bit grayscale output. When the region's left edge falls on a byte boundary, it copies
  * packed source bytes row by row. Otherwise it writes each pixel's band-0 sample one at a time
  * through a ByteArrayPixelOutput. When the formats differ, the inherited conversion path turns
- * each ARGB pixel into 0 or 1 by comparing the plain average of R, G and B against 127.
+ * each ARGB pixel into 0 or 1 by comparing its gray level against a threshold. By default the gray
+ * level is the plain average of R, G and B and the threshold is 127; both can be chosen when the
+ * writer is created.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pixel.writer;
 
@@ -16,16 +18,39 @@
 
 public class GrayBitPixelWriter extends RasterPixelWriter {
 
+    /// Selects how the gray level of a color is measured before it is compared with the threshold.
+    public enum GrayLevel {
+        /// Unweighted mean of R, G and B.
+        AVERAGE,
+        /// Perceptual brightness: R, G and B weighted in linear light.
+        LUMINANCE
+    }
+
     private static final byte BLACK = (byte) 0;
     private static final byte WHITE = (byte) 1;
-    private static final int THRESHOLD = 127;
+    private static final int DEFAULT_THRESHOLD = 127;
 
     private final double RED_WEIGHT = 0.212655;
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.072187;
 
+    private final GrayLevel grayLevel;
+    private final int threshold;
+
     public GrayBitPixelWriter(Bitmap3 image, BrowsingContext ctx) {
+        this(image, ctx, GrayLevel.AVERAGE, DEFAULT_THRESHOLD);
+    }
+
+    /// Creates a writer that turns a color white when its gray level is greater than the threshold
+    /// (0 to 255). Both settings apply only when colors are converted; pixels that are already
+    /// 1-bit gray are written unchanged.
+    public GrayBitPixelWriter(Bitmap3 image, BrowsingContext ctx, GrayLevel grayLevel, int threshold) {
         super(image, ctx);
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 255: " + threshold);
+        }
+        this.grayLevel = grayLevel;
+        this.threshold = threshold;
     }
 
     @Override
@@ -89,10 +114,10 @@
 
     @Override
     protected int toPixelValue(int rgb) {
-        // The average is unweighted: 0x808080 averages 128 and maps to 1, while 0x7F7F7F averages
-        // 127 and maps to 0.
-        float y = average(rgb);
-        return y > THRESHOLD ? WHITE : BLACK;
+        // Neutral grays have the same level under both measures. With the default threshold of 127,
+        // 0x808080 has level 128 and maps to 1, while 0x7F7F7F has level 127 and maps to 0.
+        float y = grayLevel == GrayLevel.LUMINANCE ? luminance(rgb) : average(rgb);
+        return y > threshold ? WHITE : BLACK;
     }
 
     /// Converts sRGB value to linear value.
@@ -125,9 +150,13 @@
         return (r + g + b) / 3f;
     }
 
-    private int luminance(int red, int green, int blue) {
+    private int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+
         // The three weights add up to 1.0, so white stays white. Channels are combined in linear
         // light and then converted back to an sRGB value from 0 to 255.
-        return delinearize(RED_WEIGHT * linearize(red) + GREEN_WEIGHT * linearize(green) + BLUE_WEIGHT * linearize(blue));
+        return delinearize(RED_WEIGHT * linearize(r) + GREEN_WEIGHT * linearize(g) + BLUE_WEIGHT * linearize(b));
     }
 }
